NUMBERUPPER rejects its first argument unless it is already a Number. Amounts often reach a formula as text, for example a field formatted as text or a literal such as "1234.50", and the function then fails with "第一个参数必须为数字". It should also accept a string that holds a valid decimal number and convert it exactly as it would the equivalent number. Non-numeric text should still be rejected with the same message.

NUMBER_UPPER_FUN.call checks its arguments in a fixed order: the count, then `objects[0] instanceof Number`, then the currency string, then the numeric type. Only after those checks does it build the amount text. It uses toPlainString for a BigDecimal, so a BigDecimal's scientific notation never reaches the i18n service, and toString for any other Number. A String first argument fails the instanceof test at once. So an amount that is really numeric, but arrives as text, cannot be written in upper-case words. The parser hands field values to the formula engine after transferVariableValue, and that conversion may well produce text when a textFormat is set, so this case is realistic.

I want one place that decides whether the first argument is a usable amount and returns its plain string form. I will put it in a small private static helper on the outer class, which the anonymous UDFunction can call. It keeps the current Number handling unchanged. It also accepts a non-blank String that parses as a BigDecimal after trimming, and it normalises that string with toPlainString. Anything else returns null, and call treats null as the old validation failure. The amount is computed at the point where the objects[0] check used to run. The exceptions keep their order (count, amount, currency, type) and their exact localized message and key. The later block that built `amount` is no longer needed, so the comment it carried moves into the helper. The comment above the checks currently says only Number subtypes pass, so I have to correct it.

I considered parsing strings inside the try block instead. That would turn a bad string into a KDException with the "print-exception" code rather than the KDBizException that callers see today for a wrong argument type. Validating up front keeps the error contract the same. I also keep BigDecimal as the parser rather than Double, so the digits stay exact and the string goes to amountConvertZhUppercase or to CurrencyFormatManager just as a BigDecimal value would.

Edge cases: blank or whitespace-only strings are rejected. So is grouped text such as "1,234.50", because BigDecimal does not accept separators. I am deliberately not guessing at locale-specific formats. Scientific text like "1.2E+3" is accepted and becomes "1200", which matches what a BigDecimal argument already gives. Values that are Number instances follow exactly the same path as before. A test should pin that NUMBERUPPER("1234.50","",1) and NUMBERUPPER(new BigDecimal("1234.50"),"",1) give the same result, and that "abc", "" and "1,234" still throw KDBizException with key AbstractPrintFormulaParser_2.

Concretely, NUMBERUPPER(" 1234.50 ", "CNY", 1) currently throws "NUMBERUPPER函数第一个参数必须为数字。". With the new code, amount becomes "1234.50" and is passed to amountConvertZhUppercase with "CNY" twice. NUMBERUPPER(1.5E3 as a Double, "USD", 2) still yields amount "1500.0" through toString, as it does now.

@@ -560,6 +560,30 @@
     protected static final int TYPE_EN = 2;
 
     /**
+     * 将NUMBERUPPER第一个参数转换为金额字符串，数字或可解析为数字的字符串有效，否则返回null
+     *
+     * @param value
+     * @return
+     */
+    private static String toPlainAmount(Object value) {
+        //变量值为number类型时比较特殊，直接取BigDecimal的字符串有可能是科学计数法，需特殊处理下
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                return new BigDecimal(((String) value).trim()).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * NUMBERUPPER自定义函数实现
      */
     static final UDFunction NUMBER_UPPER_FUN = new UDFunction() {
@@ -571,14 +595,16 @@
         @Override
         public Object call(Object... objects) {
             // These checks run before the try, so they surface directly as KDBizException; any
-            // Number subtype passes, and the third argument is truncated by intValue, so 1.9
+            // Number subtype passes for the first argument, as does a String holding a plain or
+            // scientific decimal, and the third argument is truncated by intValue, so 1.9
             // counts as 1.
             if (objects.length != 3) {
                 throw new KDBizException(ResManager.loadKDString("NUMBERUPPER函数需要3个参数,格式："
                         + "NUMBERUPPER(<数字>,<货币符号>,<金额大写的类型>)。","AbstractPrintFormulaParser_1",
                         "bos-print-service", new Object[0]));
             }
-            if (!(objects[0] instanceof Number)) {
+            String amount = toPlainAmount(objects[0]);
+            if (amount == null) {
                 throw new KDBizException(ResManager.loadKDString("NUMBERUPPER函数第一个参数必须为数字。",
                         "AbstractPrintFormulaParser_2","bos-print-service",new Object[0]));
             }
@@ -589,13 +615,6 @@
             if (!(objects[2] instanceof Number)) {
                 throw new KDBizException(ResManager.loadKDString("NUMBERUPPER函数第三个参数必须为数字。",
                         "AbstractPrintFormulaParser_4","bos-print-service",new Object[0]));
-            }
-            String amount;
-            //变量值为number类型时比较特殊，直接取BigDecimal的字符串有可能是科学计数法，需特殊处理下
-            if (objects[0] instanceof BigDecimal) {
-                amount = ((BigDecimal) objects[0]).toPlainString();
-            } else {
-                amount = ((Number) objects[0]).toString();
             }
             String currencyCode = (String) objects[1];
             int type = ((Number) objects[2]).intValue();
